Updating the app over a flaky mobile connection works badly today. If the package download ends early, the service still asks to install whatever reached the disk, so a truncated APK gets offered. If the download fails with an error, the bytes already fetched are useless because the next attempt deletes them and starts from zero. On a throttled download of several megabytes this wastes time and data. The download should only ever offer a complete package for installation, and an interrupted download should pick up where it stopped when the server supports it.

The 202 request runs the download on its own thread. It opens the stored update_url and reads getContentLength into lengthOfFile. It creates the download directory, then deletes any existing file at download/<data>_<update_version>.apk and recreates it. It then copies the stream into that file in 8 KB chunks with a 100 ms pause per chunk, flushing after every write. After the loop it closes the streams and tests downloaded==lengthOfFile || completed. By that point completed is always true, so the length comparison never decides anything and installationRequest fires whenever the stream reaches its end.

That is the first weakness. A connection that drops cleanly looks like end of stream to the read loop, because read returns -1. Take a 5,000,000-byte package whose connection closes after 3,000,000 bytes. Today the loop ends, completed becomes true, and the listener is asked to install a 3,000,000-byte file under the final .apk name. The reported length was there to catch exactly this, but the || completed makes the check a no-op.

The second weakness is what happens on an exception instead. A socket timeout or an interrupted sleep goes to the catch, gets logged, and the finally block calls stopSelf. Because every chunk is flushed, the 3,000,000 bytes are really on disk. The next 202 attempt, though, sees the file exists and deletes it. The existing comment says this delete matters because the stream opens in append mode. So the append flag already hints at resuming, but nothing uses it for that.

What I want is a download that writes into a separate partial file next to the final one, named with a .part suffix that I keep in a private constant. The final .apk name only appears once the content is known to be complete. If a partial file exists when a download starts, its length becomes the resume offset. I send a Range header of the form bytes=<offset>- before connect. If the server answers HTTP_PARTIAL, I append to the partial file and count downloaded from that offset. If it answers HTTP_OK, it ignored the range. I then delete the partial file and write the full body from the start. Any other status on an HTTP connection throws an IOException. That lands in the existing catch and ends with stopSelf as every download does now. When a resume was attempted, I also delete the partial file first so the next try starts clean. A server that keeps refusing the range would otherwise leave a file that never completes.

For the completeness check I convert the reported length into an expected total. When the response is a resumed one, getContentLength covers only the remaining bytes, so the total is the resume offset plus that value. For a fresh response it is just that value. A negative reported length means unknown, and then I keep -1. After the loop, if the total is known and fewer bytes arrived, I log a warning and return without installing, keeping the partial file for the next attempt. If more bytes arrived than announced, the file cannot be trusted, so I delete it and return. Otherwise I remove any stale final file, rename the partial file onto the final path, and only then call installationRequest. A failed rename throws an IOException into the same catch. All of these returns sit inside the try, so the finally block still closes streams, disconnects and calls stopSelf. That keeps the comment at the top of the class true that every download attempt ends with stopSelf.

I considered keeping a single file and simply fixing the length comparison. That stops truncated installs, but then the final .apk name would hold incomplete content between attempts. Anything else that looks for the package by that name, most likely the installer the listener starts, could pick it up. The partial name keeps the final path meaning "complete" at all times. The final path itself does not change: download/<data>_<update_version>.apk. That matters because the install step probably rebuilds the same path from the package name and version it already knows, so it still finds the file.

I also considered checking the Content-Range response header to confirm the server resumed at exactly my offset. A server that returns 206 always echoes the requested start for a simple open-ended range, and that check adds parsing for a case I do not expect. I leave it out. Non-HTTP connections skip the status check entirely. They never report a partial response, so append stays false and they always restart from zero, which is no worse than today.

With the first example under the new lines, the 3,000,000 bytes that arrived before a clean close stay in app_12.apk.part, and no install is requested. The next 202 request finds the partial file, sends bytes=3000000-, and gets 206 with a reported length of 2,000,000. The expected total is then 5,000,000. downloaded starts at 3,000,000 and the loop appends the rest. The total matches, so the file is renamed to app_12.apk and the listener is asked to install it. Under the present lines the same sequence offers the truncated file after the first attempt.

With a second example the server ignores the range and replies 200 with a reported length of 5,000,000. append stays false, so the stale partial file is deleted, the whole body is written from byte zero, and downloaded counts from zero. If the server sends no length at all, the expected total is -1. The download behaves as it does today and installs once the stream ends, because there is nothing to compare against.

A few details follow from the restructuring. The partial and final file paths must be known before connect, since the Range header depends on the partial file's length. So the directory creation and path building move ahead of opening the connection. downloaded becomes a long so it can start from the resume offset, which comes from File.length. The explicit createNewFile goes away, because FileOutputStream creates the file in either mode. The completed flag goes too, since nothing reads it any longer. The delete of an existing final file moves to just before the rename. A caller will notice that an older complete package for the same version now survives until the new one is fully in place, instead of vanishing as soon as a download starts. I need IOException imported for the new throws. The class header and the download javadoc both need a sentence about partial files and resuming.

The check path, the request codes, the listener interface and the shape of the file name are all untouched. The 100 ms pause and the flush after each chunk stay as they are. The per-chunk flush is in fact what makes the bytes from a failed attempt reliable enough to resume from.

A test should run the service against a local server that serves a body in two ways. First it cuts the connection partway with a declared length and asserts that installationRequest is not called and that the .part file holds exactly the bytes sent. Then it issues a second 202 request and asserts the Range header carries that byte count. When the server answers 206 with the remainder, the final .apk must contain the whole body, the .part file must be gone, and installationRequest must be called once. A further case answers 200 to a ranged request and checks that the final file equals the full body rather than the old partial content with the full body appended.

@@ -5,8 +5,10 @@
  * run first. A request with code 200 fetches and parses the descriptor on a background thread,
  * stores the update URL and version in fields, and notifies the listener when the remote version
  * number exceeds the installed versionCode. A later request with code 202 downloads from that
- * stored URL into the external download directory and asks the listener to install; paths that
- * find no newer version, and every download attempt, end with stopSelf.
+ * stored URL into a partial file in the external download directory, resuming an earlier partial
+ * file when the server honours a byte range, and only once the reported length has arrived renames
+ * it to the final APK name and asks the listener to install; paths that find no newer version, and
+ * every download attempt, end with stopSelf.
  */
 package com.belvaren.vendors.updateversion;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +35,11 @@
 public class UpdateVersionService extends Service{
 
 	private final static String TAG ="%% UpdateVersion %%";
+	/**
+	 * Appended to the APK path while a download is incomplete; the final name only ever holds a
+	 * whole package.
+	 */
+	private final static String PARTIAL_SUFFIX = ".part";
 	/**
 	 * Keys handed to DataParser for the descriptor; checkVersion later reads each one by the same
 	 * name from the resulting ContentValues.
@@ -226,7 +234,8 @@
 	}
 	
 	/**
-	 * The download gets a second thread of its own; data becomes the file name prefix.
+	 * The download gets a second thread of its own; data becomes the file name prefix. Bytes of an
+	 * interrupted attempt stay in the partial file and are continued by the next 202 request.
 	 */
 	private void download(Object data,final IUpdaterListener listener){
 		Thread downloadThread = new Thread(){
@@ -238,37 +247,58 @@
 				try {		
 					
 					final int BUFFER_SIZE = 8*1024; // 8Kb
-					int downloaded = 0;
+					long downloaded = 0;
 					HackedLog.i("% UpdateVersion %", "Try to start download from : " + update_url);
+	      			File file = new File(Environment.getExternalStorageDirectory().getPath()+"/download/");
+	      			file.mkdir();
+	      			// For example, data "app" and version "12" give <external
+	      			// storage>/download/app_12.apk, written first as app_12.apk.part.
+	      			String file_path = Environment.getExternalStorageDirectory().getPath()+"/download/"+data+'_'+update_version+".apk";
+	      			File file_to_download = new File(file_path);
+	      			File part_file = new File(file_path+PARTIAL_SUFFIX);
+	      			// Bytes left by an interrupted attempt are asked for again only from where they end.
+	      			long resumeFrom = part_file.exists() ? part_file.length() : 0;
+	      			
 					URL aURL = new URL(update_url);
 	      			conn = aURL.openConnection();
+	      			if(resumeFrom>0){
+	      				HackedLog.i(TAG, "Resume download from byte : " + resumeFrom);
+	      				conn.setRequestProperty("Range", "bytes="+resumeFrom+"-");
+	      			}
 	      			conn.connect();
+	      			boolean append = false;
+	      			if(conn instanceof HttpURLConnection){
+	      				int responseCode = ((HttpURLConnection) conn).getResponseCode();
+	      				if(responseCode==HttpURLConnection.HTTP_PARTIAL && resumeFrom>0){
+	      					append = true;
+	      				}else if(responseCode!=HttpURLConnection.HTTP_OK){
+	      					// A server that refuses the range would leave a partial file that can
+	      					// never be completed, so the next attempt starts over.
+	      					if(resumeFrom>0) part_file.delete();
+	      					throw new IOException("Unexpected response code : "+responseCode);
+	      				}
+	      			}
 	      			int lengthOfFile = conn.getContentLength();
+	      			// A resumed response reports only the remaining bytes; -1 means the length is unknown.
+	      			long expectedLength = lengthOfFile<0 ? -1 : (append ? resumeFrom : 0) + lengthOfFile;
 	      			is = conn.getInputStream();
 	      			
-	      			// using the buffer of size of 8Kb	      	     
-	      			BufferedInputStream bufInputStream = new BufferedInputStream(is,BUFFER_SIZE);	      			
-	      			File file = new File(Environment.getExternalStorageDirectory().getPath()+"/download/"); 
-	      			file.mkdir();	      			
-	      			// For example, data "app" and version "12" give <external
-	      			// storage>/download/app_12.apk.
-	      			String file_path = Environment.getExternalStorageDirectory().getPath()+"/download/"+data+'_'+update_version+".apk";
-	      			File file_to_download = new File(file_path); 
+	      			// using the buffer of size of 8Kb
+	      			BufferedInputStream bufInputStream = new BufferedInputStream(is,BUFFER_SIZE);
 	      			
 	      			HackedLog.i(TAG, "Download APK to : " + file_path);
-	      			if(file_to_download.exists()){
-	      				HackedLog.w(TAG, "Destination file exists. Downloaded file will replace existed.");
-	      				// Removing the old file matters because the stream below opens in append
-	      				// mode.
-	      				file_to_download.delete();
-	      			}
-	      			
-	      			file_to_download.createNewFile();
+	      			if(append){
+	      				downloaded = resumeFrom;
+	      			}else if(part_file.exists()){
+	      				// Appending only continues a file whose start the server has confirmed;
+	      				// a full response replaces whatever was there.
+	      				part_file.delete();
+	      			}
+	      			
 	      			// using the buffer of size of 8Kb to download
-	      			bufOutputStream = new BufferedOutputStream( new FileOutputStream(file_to_download, true/* append */), BUFFER_SIZE);	      			
-	      			byte[] data_array = new byte[BUFFER_SIZE];	      			
-	      			int len = 0;	      			
-	      			boolean completed = false;
+	      			bufOutputStream = new BufferedOutputStream( new FileOutputStream(part_file, append), BUFFER_SIZE);
+	      			byte[] data_array = new byte[BUFFER_SIZE];
+	      			int len = 0;
 	      			// read returns -1 at end of stream, which ends the loop.
 	      			while ((len = bufInputStream.read(data_array, 0, data_array.length)) >=1) {
 	      			    bufOutputStream.write(data_array, 0, len);
@@ -280,22 +310,32 @@
 	      			    Thread.sleep(100);
 	      			}
 	      			HackedLog.i("% UpdateVersion %", "EOF was reached.");
-	      			completed = true;
 	      			
 	      			bufOutputStream.close();
 	      			bufInputStream.close();
 	      			is.close();
 	      			
-	      			
-	      			// Reaching this point means end of stream was read and completed is true, so
-	      			// installation is requested whether or not the server reported a length;
-	      			// getContentLength returns -1 when it is unknown.
-	      			if(downloaded==lengthOfFile || completed){
-	      				HackedLog.i("% UpdateVersion %", file_to_download.getPath());
-	      				listener.installationRequest();      				
-	      			}else{
+	      			// End of stream alone does not prove the whole package arrived, because a dropped
+	      			// connection also ends it. A short file stays for the next attempt to resume; with
+	      			// an unknown length the package is taken as complete.
+	      			if(expectedLength>=0 && downloaded<expectedLength){
+	      				HackedLog.w(TAG, "Download stopped at "+downloaded+" of "+expectedLength+" bytes, kept for resume.");
 	      				return;
-	      			}		      			
+	      			}
+	      			if(expectedLength>=0 && downloaded>expectedLength){
+	      				HackedLog.w(TAG, "Downloaded "+downloaded+" bytes, expected "+expectedLength+". Partial file dropped.");
+	      				part_file.delete();
+	      				return;
+	      			}
+	      			if(file_to_download.exists()){
+	      				HackedLog.w(TAG, "Destination file exists. Downloaded file will replace existed.");
+	      				file_to_download.delete();
+	      			}
+	      			if(!part_file.renameTo(file_to_download)){
+	      				throw new IOException("Cannot rename "+part_file.getPath()+" to "+file_path);
+	      			}
+	      			HackedLog.i("% UpdateVersion %", file_to_download.getPath());
+	      			listener.installationRequest();
 	      			
 				}catch(Exception e){
 					HackedLog.e("% UpdateVersion %", "Exception : ",e);
